Every lookup in AbstractIndexedSet works out for itself which child owns a global index. The same offset search, key lookup, skipping of empty children and cast to IndexedChildren are written out again in method after method, and the forward and backward versions already differ in shape. Choosing between rowOffsets and columnOffsets is easy to get wrong in such copies, and a fix to one would miss the rest. Rework the class so that each of these rules is stated once and all lookups share it. Results, exceptions and everything other classes use must stay exactly as they are.

The class turns a global index into a child plus a local index, asks the child, and shifts the answer back. That idea is simple, but the present lines spell it out afresh in each lookup. Five methods call Util.binarySearchFloor with an offset array, the index plus one and two false flags. Two methods unbox an Integer from indexByKey and turn a missing entry into -1. Four places walk past empty children. I want each of those rules to exist once.

The search is the part I worry about most. Its explanation sits only in getNextPeriodIndex: with both flags false it picks the last offset strictly below the index plus one, and among children that share an offset the last one wins. getPreviousPeriodIndex, getPeriod, getUidOfPeriod and getWindow depend on the same subtlety and say nothing about it. Somebody who changes a flag or drops the plus one in one of them gets no warning that four others must agree.

The second trap is which array to search. getNextPeriodIndex and getPreviousPeriodIndex take a parameter called periodIndex and search rowOffsets, while getPeriod and getUidOfPeriod take a parameter with the same name and search columnOffsets. Nothing but the field name inside a long argument list separates the two. Giving each search its own method, findChildByRow and findChildByColumn, puts the choice into the name at the call, and the doc comments can say which lookups use which.

Skipping empty children comes in two shapes today. The next and previous lookups use a for loop with an empty body that stops on -1 or on a child with content. getFirstIndex and getLastIndex use a while loop that tests emptiness first and returns -1 from inside. They mean the same thing: starting from some child, stay if it has content, otherwise move on in iteration order, and give -1 when the order runs out.

So I write that rule as skipEmptyForward and skipEmptyBackward, which accept a starting child or -1. The first and last lookups pass their starting child directly. The next and previous lookups pass the result of nextIndex or previousIndex, which may already be -1, and the loop condition lets that fall straight through. Both callers then only compare the outcome with -1, and once a child is found they enter it through firstIndexInChild or lastIndexInChild, which add the row offset.

I consider folding both directions into one method with a forward flag. It would save a few lines, but every call would then carry two booleans side by side, one for direction and one for shuffling, and swapping them would compile without complaint. The class already pairs nextIndex with previousIndex, so a mirrored pair of small methods fits what is there and reads plainly at the call.

The cast is the other repetition. Each lookup casts this to IndexedChildren into treeState, and several cast again a few lines later just to reach children. The cleaner object design would be abstract accessors that the subclass implements, but that forces a change in IndexedChildren, which extends this class, and the work belongs here alone. One private accessor holding the single cast gives most of the benefit without touching any other class.

Take three children with three rows, no rows and two rows, so rowOffsets is {0, 3, 3}. For row 3 the present search looks for the last offset below 4 and finds child 2, with local index 3 - 3 = 0. The new findChildByRow passes the same array, the same 4 and the same two flags through findOwner, so it also answers child 2. The empty child 1 shares the offset and is passed over in both cases.

Now step forward from row 2 of the same set without shuffling or repeat. The owner is child 0 at local index 2, and a child with three rows in plain order has nothing after that, so it gives -1. Today nextIndex yields 1, the loop sees that child 1 is empty and moves to 2, and the result is 3 plus the first index of child 2, which is 3 if that child starts at 0. The new lines hand 1 to skipEmptyForward, get 2 back, and firstIndexInChild gives the same 3.

Unknown keys need care, because the two callers treat them differently. indexOfPeriod checks for -1 and returns it. getPeriodByUid does not check and goes on to read rowOffsets[-1], which throws an ArrayIndexOutOfBoundsException. That contrast may deserve a discussion of its own, but the request is to keep exceptions as they are, so findChildByKey returns -1 for a missing key and each caller goes on exactly as it does now.

The starting child in getFirstIndex and getLastIndex is still read only after the check that returns -1 for size 0: both the present loop and the new one ask child 0, child size - 1 or the shuffle's end child whether it is empty. The expression that picks the start keeps its terms, so a set needs at least one child at that point just as before. When every child is empty, the walk reaches -1 and the method returns -1, as the present inner return does.

With the loops gone, the timelines local in the next and previous lookups has a single reader left, so I read treeState.children directly there and drop it. The rewriting of repeat mode 2 to 0 for the child stays inline with its comment. It is a one-line decision rather than a search, and moving it would widen the change without making a routing mistake any less likely.

Everything new is private, so it cannot clash with a member of IndexedChildren or widen what other classes can call. nextIndex and previousIndex stay public and final with their signatures. MediaSourceList reads the SENTINEL constant, which this work has no reason to touch. The comment at the top of the file says that every lookup casts this itself, which stops being true, so it has to describe the shared accessor and finders instead.

Since nothing should change for a caller, tests should pin results rather than structure. A set with empty children at the start, in the middle and at the end, walked both ways with and without shuffling, covers the skipping rules. A set whose row and column offsets differ catches a search over the wrong array, through getPeriod, getUidOfPeriod and getWindow. I would add a set of only empty children, expecting -1 from both ends, and an unknown key, expecting -1 from indexOfPeriod and the present exception from getPeriodByUid.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of child Timelines into one Timeline by shifting each child's window and period
- * indices by per-child offsets. Every lookup casts this to IndexedChildren and reads its children,
- * keys, indexByKey, rowOffsets and columnOffsets. It binary-searches an offset array to find the
- * child that owns a global index, asks that child with a local index, then adds the child's offset
- * back. Moving between children uses nextIndex and previousIndex, which walk 0..size-1 in order,
- * or in the ShuffledIndices order when shuffling is on.
+ * indices by per-child offsets. The children, keys, indexByKey, rowOffsets and columnOffsets are
+ * held by IndexedChildren and reached through treeState(). The findChildBy methods pick the child
+ * that owns a global index or a key; a lookup asks that child with a local index, then adds the
+ * child's offset back. Moving between children uses nextIndex and previousIndex, which walk
+ * 0..size-1 in order, or in the ShuffledIndices order when shuffling is on. The skipEmpty methods
+ * build on them to pass over children without content.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -50,20 +51,14 @@
             shuffleModeEnabled = false;
         }
 
-        final IndexedChildren treeState = (IndexedChildren)this;
-
-        // With both flags false, binarySearchFloor picks the last offset strictly below
-        // periodIndex + 1. For offsets {0, 3, 5} and periodIndex 3 this is child 1, at local index
-        // 3 - 3 = 0. Among children that share an offset, the last one is chosen.
-        final int childTimelineIndex =
-            Util.binarySearchFloor(treeState.rowOffsets, periodIndex + 1, false, false);
+        final IndexedChildren treeState = this.treeState();
+        final int childTimelineIndex = this.findChildByRow(periodIndex);
         int periodOffset = treeState.rowOffsets[childTimelineIndex];
 
-        final Timeline[] timelines = treeState.children;
         // Mode 2 is passed down as 0 so the child never wraps inside itself; wrapping over the
         // whole set is decided at the end.
         int repeatModeFixed = (repeatMode == 2) ? 0 : repeatMode;
-        final int childIndex = timelines[childTimelineIndex]
+        final int childIndex = treeState.children[childTimelineIndex]
             .getNextPeriodIndex(periodIndex - periodOffset, repeatModeFixed, shuffleModeEnabled);
 
         // First try to find the next period in the child timeline.
@@ -72,16 +67,10 @@
         }
 
         // Then try to find the next non-empty child timeline using the iteration order.
-        int nextIndex = this.nextIndex(childTimelineIndex, shuffleModeEnabled);
-        // Empty children have no period to enter, so they are skipped; -1 from nextIndex means the
-        // order is exhausted.
-        for (; nextIndex != -1 && timelines[nextIndex].isEmpty(); nextIndex = this.nextIndex(nextIndex, shuffleModeEnabled)) {
-        }
+        final int nextIndex = this.skipEmptyForward(
+            this.nextIndex(childTimelineIndex, shuffleModeEnabled), shuffleModeEnabled);
         if (nextIndex != -1) {
-            // Enters the next non-empty child at its own first period, shifted by that child's
-            // offset.
-            return treeState.rowOffsets[nextIndex] + timelines[nextIndex].getFirstIndex(
-                shuffleModeEnabled);
+            return this.firstIndexInChild(nextIndex, shuffleModeEnabled);
         }
 
         // If this was the last child timeline, try to wrap around depending on the repeat mode.
@@ -105,18 +94,10 @@
         if (this.isReversed) {
             shuffleModeEnabled = false;
         }
-        int firstIndex = shuffleModeEnabled
-            ? this.sizeProvider.first()
-            : 0;
         // Find the first non-empty child timeline based on iteration order.
-        while (((IndexedChildren)this).children[firstIndex].isEmpty()) {
-            firstIndex = this.nextIndex(firstIndex, shuffleModeEnabled);
-            if (firstIndex == -1) {
-                return -1;
-            }
-        }
-        final IndexedChildren treeState = (IndexedChildren)this;
-        return treeState.rowOffsets[firstIndex] + ((IndexedChildren)this).children[firstIndex].getFirstIndex(shuffleModeEnabled);
+        final int firstIndex = this.skipEmptyForward(
+            shuffleModeEnabled ? this.sizeProvider.first() : 0, shuffleModeEnabled);
+        return firstIndex == -1 ? -1 : this.firstIndexInChild(firstIndex, shuffleModeEnabled);
     }
 
     /**
@@ -130,10 +111,8 @@
         final Object _child = pair.first;
         final Object childPeriodUid = pair.second;
 
-        final IndexedChildren treeState = (IndexedChildren)this;
-
-        final Integer indexObj = treeState.indexByKey.get(_child);
-        final int childIndex = (indexObj == null) ? -1 : indexObj;
+        final IndexedChildren treeState = this.treeState();
+        final int childIndex = this.findChildByKey(_child);
         final int index = treeState.rowOffsets[childIndex];
         treeState.children[childIndex].getPeriodByUid(childPeriodUid, period);
         period.periodIndex += index;
@@ -153,18 +132,10 @@
         if (this.isReversed) {
             shuffleModeEnabled = false;
         }
-        int lastIndex = shuffleModeEnabled
-            ? this.sizeProvider.last()
-            : this.size - 1;
         // Find the last non-empty child timeline based on iteration order.
-        while (((IndexedChildren)this).children[lastIndex].isEmpty()) {
-            lastIndex = this.previousIndex(lastIndex, shuffleModeEnabled);
-            if (lastIndex == -1) {
-                return -1;
-            }
-        }
-        final IndexedChildren treeState = (IndexedChildren)this;
-        return treeState.rowOffsets[lastIndex] + ((IndexedChildren)this).children[lastIndex].getLastIndex(shuffleModeEnabled);
+        final int lastIndex = this.skipEmptyBackward(
+            shuffleModeEnabled ? this.sizeProvider.last() : this.size - 1, shuffleModeEnabled);
+        return lastIndex == -1 ? -1 : this.lastIndexInChild(lastIndex, shuffleModeEnabled);
     }
 
     /**
@@ -176,13 +147,11 @@
         final int periodIndex,
         final Timeline.Period period,
         final boolean setIds) {
-        final IndexedChildren treeState = (IndexedChildren)this;
-
-        final int childIndex =
-            Util.binarySearchFloor(treeState.columnOffsets, periodIndex + 1, false, false);
+        final IndexedChildren treeState = this.treeState();
+        final int childIndex = this.findChildByColumn(periodIndex);
         final int rowIndex = treeState.rowOffsets[childIndex];
         final int columnOffset = treeState.columnOffsets[childIndex];
-        ((IndexedChildren)this).children[childIndex].getPeriod(periodIndex - columnOffset, period, setIds);
+        treeState.children[childIndex].getPeriod(periodIndex - columnOffset, period, setIds);
         period.periodIndex += rowIndex;
         // With setIds the child's uid must be non-null, or requireNonNull throws. It is paired
         // with the child key so indexOfPeriod and getPeriodByUid can route it back.
@@ -207,10 +176,8 @@
         final Object _child = pair.first;
         final Object childPeriodUid = pair.second;
 
-        final IndexedChildren treeState = (IndexedChildren)this;
-
-        final Integer indexObj = treeState.indexByKey.get(_child);
-        final int childIndex = (indexObj == null) ? -1 : indexObj;
+        final IndexedChildren treeState = this.treeState();
+        final int childIndex = this.findChildByKey(_child);
         if (childIndex == -1) {
             return -1;
         }
@@ -235,15 +202,12 @@
             shuffleModeEnabled = false;
         }
 
-        final IndexedChildren treeState = (IndexedChildren)this;
-
-        final int childTimelineIndex =
-            Util.binarySearchFloor(treeState.rowOffsets, periodIndex + 1, false, false);
+        final IndexedChildren treeState = this.treeState();
+        final int childTimelineIndex = this.findChildByRow(periodIndex);
         final int periodOffset = treeState.rowOffsets[childTimelineIndex];
 
-        final Timeline[] timelines = treeState.children;
         int repeatModeFixed = (repeatMode == 2) ? 0 : repeatMode;
-        final int childIndex = timelines[childTimelineIndex]
+        final int childIndex = treeState.children[childTimelineIndex]
             .getPreviousPeriodIndex(periodIndex - periodOffset, repeatModeFixed, shuffleModeEnabled);
 
         // First try to find the previous period in the child timeline.
@@ -252,12 +216,10 @@
         }
 
         // Then try to find the previous non-empty child timeline using the iteration order.
-        int previousIndex = this.previousIndex(childTimelineIndex, shuffleModeEnabled);
-        for (; previousIndex != -1 && timelines[previousIndex].isEmpty(); previousIndex = this.previousIndex(previousIndex, shuffleModeEnabled)) {
-        }
+        final int previousIndex = this.skipEmptyBackward(
+            this.previousIndex(childTimelineIndex, shuffleModeEnabled), shuffleModeEnabled);
         if (previousIndex != -1) {
-            return treeState.rowOffsets[previousIndex] + timelines[previousIndex].getLastIndex(
-                shuffleModeEnabled);
+            return this.lastIndexInChild(previousIndex, shuffleModeEnabled);
         }
 
         // If this was the first child timeline, try to wrap around depending on the repeat mode.
@@ -272,12 +234,10 @@
      */
     @Override
     public final Object getUidOfPeriod(final int periodIndex) {
-        final IndexedChildren treeState = (IndexedChildren)this;
-
-        final int childIndex =
-            Util.binarySearchFloor(treeState.columnOffsets, periodIndex + 1, false, false);
+        final IndexedChildren treeState = this.treeState();
+        final int childIndex = this.findChildByColumn(periodIndex);
         final int index = treeState.columnOffsets[childIndex];
-        final Object periodIdInChild = ((IndexedChildren)this).children[childIndex].getUidOfPeriod(periodIndex - index);
+        final Object periodIdInChild = treeState.children[childIndex].getUidOfPeriod(periodIndex - index);
         return Pair.create(treeState.keys[childIndex], periodIdInChild);
     }
 
@@ -288,13 +248,11 @@
     @Override
     public final Timeline.Window2 getWindow(
         final int windowIndex, final Timeline.Window2 w, final long positionUs) {
-        final IndexedChildren treeState = (IndexedChildren)this;
-
-        final int childIndex =
-            Util.binarySearchFloor(treeState.rowOffsets, windowIndex + 1, false, false);
+        final IndexedChildren treeState = this.treeState();
+        final int childIndex = this.findChildByRow(windowIndex);
         final int firstWindowIndexInChild = treeState.rowOffsets[childIndex];
         final int firstPeriodIndexInChild = treeState.columnOffsets[childIndex];
-        ((IndexedChildren)this).children[childIndex].getWindow(windowIndex - firstWindowIndexInChild, w, positionUs);
+        treeState.children[childIndex].getWindow(windowIndex - firstWindowIndexInChild, w, positionUs);
         Object newUid = treeState.keys[childIndex];
         // A child window whose uid is the placeholder gets the bare child key. Any other uid is
         // paired with the key, so windows from different children stay distinct.
@@ -310,6 +268,84 @@
     }
 
     // Internal methods.
+    /**
+     * The only place that casts this to IndexedChildren.
+     */
+    private IndexedChildren treeState() {
+        return (IndexedChildren)this;
+    }
+
+    /**
+     * Owner of an index counted by rowOffsets, as taken by getWindow, getNextPeriodIndex and
+     * getPreviousPeriodIndex.
+     */
+    private int findChildByRow(final int row) {
+        return findOwner(this.treeState().rowOffsets, row);
+    }
+
+    /**
+     * Owner of an index counted by columnOffsets, as taken by getPeriod and getUidOfPeriod.
+     */
+    private int findChildByColumn(final int column) {
+        return findOwner(this.treeState().columnOffsets, column);
+    }
+
+    private static int findOwner(final int[] offsets, final int index) {
+        // With both flags false, binarySearchFloor picks the last offset strictly below index + 1.
+        // For offsets {0, 3, 5} and index 3 this is child 1, at local index 3 - 3 = 0. Among
+        // children that share an offset, the last one is chosen.
+        return Util.binarySearchFloor(offsets, index + 1, false, false);
+    }
+
+    /**
+     * Returns -1 for a key that belongs to no child.
+     */
+    private int findChildByKey(final Object key) {
+        final Integer indexObj = this.treeState().indexByKey.get(key);
+        return (indexObj == null) ? -1 : indexObj;
+    }
+
+    /**
+     * Returns childIndex itself if that child has content, otherwise the next child that has. It
+     * returns -1 once the order is exhausted, or if childIndex is already -1.
+     */
+    private int skipEmptyForward(final int childIndex, final boolean isShuffled) {
+        final Timeline[] timelines = this.treeState().children;
+        int index = childIndex;
+        while (index != -1 && timelines[index].isEmpty()) {
+            index = this.nextIndex(index, isShuffled);
+        }
+        return index;
+    }
+
+    /**
+     * Mirror of skipEmptyForward.
+     */
+    private int skipEmptyBackward(final int childIndex, final boolean isShuffled) {
+        final Timeline[] timelines = this.treeState().children;
+        int index = childIndex;
+        while (index != -1 && timelines[index].isEmpty()) {
+            index = this.previousIndex(index, isShuffled);
+        }
+        return index;
+    }
+
+    /**
+     * Enters a non-empty child at its own first index, shifted by that child's row offset.
+     */
+    private int firstIndexInChild(final int childIndex, final boolean isShuffled) {
+        final IndexedChildren treeState = this.treeState();
+        return treeState.rowOffsets[childIndex] + treeState.children[childIndex].getFirstIndex(isShuffled);
+    }
+
+    /**
+     * Mirror of firstIndexInChild.
+     */
+    private int lastIndexInChild(final int childIndex, final boolean isShuffled) {
+        final IndexedChildren treeState = this.treeState();
+        return treeState.rowOffsets[childIndex] + treeState.children[childIndex].getLastIndex(isShuffled);
+    }
+
     public final int nextIndex(final int index, final boolean isShuffled) {
         // Shuffled order comes from sizeProvider.next. Unshuffled order adds one until size - 1,
         // then gives -1, so size 3 yields 0, 1, 2, -1.
